When a banner has no infoUrl, tapping its info button opens an alert with infoMessage, and the host screen is never told. A screen that wants to show this text in its own way, or only to note that the user asked for it, has no means to do so, although it does receive taps that lead to a URL.

Let the host learn of such a tap, together with the message and the banner type, and let it decide whether the standard alert still opens. Hosts that do nothing new must keep today's alert.

The info button has two outcomes today, and only one of them involves the host. With a non-empty infoUrl, the tap calls listener.onUrlClick(infoUrl). With a null or empty infoUrl, the click action reads infoMessage and, if it is not null, opens a VkAlertData.Dialog through ServiceLocator.uiRouter. The BannerListener passed to bind plays no part in that second outcome.

The cause is simply that BannerListener has no callback for it. It declares onBannerClick and onUrlClick, and neither fits a message: onUrlClick promises a URL, and onBannerClick means a tap on the whole banner. A host that wants to present the text inside its own screen cannot intercept it, and a host that only wants to count these taps cannot see them. The alert is also given NoOpAlertCallback, so nothing comes back from there either.

I add a third callback to BannerListener, onInfoMessageClick, which receives the banner type and the message and returns a Boolean. Returning true means that the listener has dealt with the message, so the banner opens nothing. Returning false means that the banner opens its alert as before. One return value covers both needs: a host with its own presentation returns true, and a host that only observes the tap returns false.

The callback has a default body that returns false. This matters because BannerActionListener already implements the interface with just the two existing methods, and the action menu passes it to bind. With the default, that class compiles untouched and its users still get the alert. An abstract method would force every implementer to write a body only to keep what it has now.

I considered a Boolean parameter on bind that turns the alert off. It would only suppress the alert, so the host would still need a callback to receive the text, and the two settings could contradict each other. Sending the message through onUrlClick would be worse, because existing implementations would then be handed plain text where they expect a URL. Tying the choice to Source does not work either, since the place where the banner is drawn does not say whether its host wants to show the text itself.

The order inside the click action is important. The null check on the message stays first, so a banner with neither infoUrl nor infoMessage calls no listener method and still does nothing on a tap. The listener is asked next, and only a false answer leads to the alert. The activity lookup, context.getActivity()!!, therefore runs only when the alert is really going to open. A host that takes the message over does not need an activity behind the view's context for this tap.

Take a banner whose infoUrl is null and whose infoMessage is "Valid until Friday". Under the present lines, a tap opens the alert with that text, whatever the listener is. Under the new lines, the tap first calls onInfoMessageClick with the banner's type and "Valid until Friday". If the listener inherits the default, the answer is false and the same alert opens with the same text and the same button label. If the listener returns true, showAlert is not called at all.

An empty message is a small edge case. The present condition is url != null, so an infoMessage of "" opens an alert with no text. I keep that condition as it is, which means the listener is also offered the empty string, and the callback's documentation says so. Treating an empty message like a null one would change what current hosts get, and the request does not ask for that. The banner type can be null as well, so the parameter has the same nullable type as the one in onBannerClick.

I move the alert code into a private method, showInfoAlert, because the click action would otherwise mix the question to the listener with the construction of the dialog at a deep indentation. The arguments to the dialog stay the same, including the string used for the action button and the NoOpAlertCallback. The present lookup of the activity runs inside infoButton.apply, so its context is that of infoButton. I write infoButton.context explicitly in the new method, so that the starting point of the lookup does not shift to the banner's own context. The local variable named url actually holds the message, and it becomes message along the way.

Some comments would become false or incomplete, so they change too. The file header says that without infoUrl the button opens an alert, which now depends on the listener. The comment above the isNullOrEmpty check has the same problem. The KDoc of bind should point implementers to the new callback, and the KDoc of BannerListener should say that the interface also gets info messages. The comment on the non-empty infoUrl branch stays correct, because that branch still goes straight to onUrlClick and opens no alert.

One responsibility moves to the host. A listener that returns true without showing anything leaves the user with a tap that appears to do nothing. I think that is acceptable, because the return value is documented as a statement that the message has been dealt with, and the default is the safe answer. The callback is invoked directly from the click action, so it probably runs on the main thread like the other listener calls, and the banner needs no extra state to wait for an answer.

A test should bind a banner with a null infoUrl and a message, tap the info button, and check three listeners. One that implements only the two older methods must lead to exactly one showAlert call carrying that message. One that returns true must receive the type and the text and lead to no showAlert call. One that returns false must receive the same values and still lead to the alert. Two further cases guard the boundaries: a null infoMessage must reach neither the callback nor the router, and a non-empty infoUrl must call only onUrlClick, even when a message is also present.

@@ -2,8 +2,9 @@
  * Shows a banner with a title, a subtitle, a theme-dependent image and an info button; init
  * inflates the layout and looks up these views once. bind fills them from a PersonalBannerData and
  * wires two kinds of tap. With a non-empty infoUrl, the info button reports that URL to the
- * BannerListener; otherwise it opens an alert built from infoMessage. A tap on the whole banner
- * reports its type, except when the source is BOTTOM_SHEET.
+ * BannerListener; otherwise it offers infoMessage to the BannerListener and opens an alert built
+ * from it, unless the listener has dealt with the message itself. A tap on the whole banner reports
+ * its type, except when the source is BOTTOM_SHEET.
  */
 package com.vk.superapp.browser.internal.ui.banner
 
@@ -69,7 +70,8 @@
      * @param serverPayload Данные баннера.
      * @param source Где отрисовывается баннер. В BOTTOM_SHEET тап по целому баннеру отключается,
      *               в ACTION_MENU передаётся в listener.
-     * @param listener Callback на клики по баннеру и по info button.
+     * @param listener Callback на клики по баннеру и по info button. Может сам показать infoMessage,
+     *                 см. [BannerListener.onInfoMessageClick]; иначе откроется стандартный alert.
      */
     fun bind(
         serverPayload: PersonalBannerData,
@@ -105,25 +107,14 @@
                 this@PersonalBannerView.context.getTintedDrawable(R.drawable.vk_icon_info_outline_20, R.attr.vk_ui_icon)
             )
             val infoUrl = serverPayload.infoUrl
-            // When infoUrl is null or empty, a tap shows an alert with infoMessage as its text; if
-            // infoMessage is also null, the tap does nothing.
+            // When infoUrl is null or empty, a tap offers infoMessage to the listener first and
+            // shows it in an alert only if the listener returns false; if infoMessage is also null,
+            // the tap does nothing.
             if (infoUrl.isNullOrEmpty()) {
-                val url = serverPayload.infoMessage
+                val message = serverPayload.infoMessage
                 setOnClickAction {
-                    if (url != null) {
-                        val activity = context.getActivity()!!
-                        // This string labels the alert's only action button; NoOpAlertCallback
-                        // ignores both pressing it and dismissing the alert.
-                        val title = this@PersonalBannerView.context.getString(R.string.vk_custom_subscription_web_err_msg_title)
-                        ServiceLocator.uiRouter.showAlert(
-                            activity,
-                            VkAlertData.Dialog(
-                                "",
-                                url,
-                                actionButton = VkAlertData.Action(title),
-                            ),
-                            NoOpAlertCallback()
-                        )
+                    if (message != null && !listener.onInfoMessageClick(serverPayload.bannerType, message)) {
+                        showInfoAlert(message)
                     }
                 }
             } else {
@@ -147,17 +138,50 @@
     }
 
     /**
+     * Opens the standard alert for an info message that the listener has left to the banner.
+     *
+     * The alert needs an activity, so the context of the info button must lead to one.
+     *
+     * @param message Text of the alert.
+     */
+    private fun showInfoAlert(message: String) {
+        val activity = infoButton.context.getActivity()!!
+        // This string labels the alert's only action button; NoOpAlertCallback ignores both
+        // pressing it and dismissing the alert.
+        val title = context.getString(R.string.vk_custom_subscription_web_err_msg_title)
+        ServiceLocator.uiRouter.showAlert(
+            activity,
+            VkAlertData.Dialog(
+                "",
+                message,
+                actionButton = VkAlertData.Action(title),
+            ),
+            NoOpAlertCallback()
+        )
+    }
+
+    /**
      * Where the banner is shown; this decides whether a tap on the whole banner reaches the
      * listener.
      */
     enum class Source { BOTTOM_SHEET, ACTION_MENU }
 
     /**
-     * Gets whole-banner taps with the banner type, which may be null, and info taps with the
-     * non-empty infoUrl.
+     * Gets whole-banner taps with the banner type, which may be null, and info taps with either the
+     * non-empty infoUrl or, when there is none, the infoMessage.
      */
     interface BannerListener {
         fun onBannerClick(type: BannerType?)
         fun onUrlClick(url: String)
+
+        /**
+         * Called on an info tap when the banner has no infoUrl but has an infoMessage.
+         *
+         * @param type Type of the banner, which may be null.
+         * @param message The infoMessage of the banner; it may be empty.
+         * @return true if the listener has dealt with the message itself, so that no alert opens;
+         *         false, the default, to let the banner open its standard alert.
+         */
+        fun onInfoMessageClick(type: BannerType?, message: String): Boolean = false
     }
 }
